When its height isn't fixed, NestedListView adds up item heights that can differ from what the list later draws. Items ignore the list's horizontal padding, a fixed row height is overwritten, and the list's vertical padding is left out, so rows wrap or get cut off. Every measure pass also builds a fresh view for each counted item.

Please make the measured height match the rows as laid out, including vertical padding when there are items, and let adapters get views back for reuse while measuring. The 99-item limit and the divider count should stay as they are.

The whole point of this view is to report a height at which every row fits, so that the scrolling parent does the scrolling. That only works if the heights it sums are the heights the rows really get. At present the loop in onMeasure measures rows under conditions that differ from the ones ListView applies at layout time, and the sum is wrong whenever the difference matters.

The first mismatch is width. Each item is measured with the widthMeasureSpec of the list itself, although a row only gets the space inside the list's padding. Take a list exactly 400 px wide with 20 px padding on each side, and a row whose text needs 380 px at 30 px per line. Measured at 400 px the text fits on one line and contributes 30 px. Laid out in the remaining 360 px it wraps to two lines and needs 60 px. The list ends up 30 px short for that row.

The second mismatch is height. A row that is a ViewGroup has its layout params replaced by wrap-content ones, and every row is then measured with the list's own heightMeasureSpec. A row inflated with a fixed height of 96 px around 40 px of content therefore counts as 40 px when the height is unspecified. Three such rows with a 1 px divider sum to 120 + 3 = 123 px, where 288 + 3 = 291 px is needed. Overwriting the params also throws away what the adapter asked for on the view itself, not just for the calculation.

The third gap is the vertical padding, which never enters the total. With 8 px above and below, the three fixed rows need 307 px. A list that comes out too short gets an inner scroll area again, which is exactly what the class comment promises to avoid.

I want the item specs to follow the same rules as ListView's layout. The width comes from getChildMeasureSpec with the list's spec, the horizontal padding and the row's own width param. The height is exact if the row asks for a positive height and unspecified otherwise. In the 400 px example a match-parent row is then measured at exactly 360 px and reports 60 px, and the 96 px rows report 96 px each. Simply subtracting the padding from the current spec would fix the wrapping case only and leave fixed heights broken.

For the padding I prefer the getListPadding methods to the plain getPadding ones, because the list padding also contains the padding of the selector drawable, and that is what ListView subtracts when it positions rows. Those values are filled in by the superclass measure pass. That pass already runs first, so they are current when the loop reads them, and the comment above the super call should mention this extra dependency.

Some rows arrive without any layout params, for instance a view built in code or inflated without a parent. ListView gives those match-parent width and wrap-content height, so I do the same, and only when the params are null. The present code sets wrap-content params on ViewGroup rows only. Filling them in for any kind of view is needed now because the width and height are read from the params. A row that already has params keeps them untouched.

The loop also asks the adapter for a view with a null convertView for every item, so a list at the limit creates 99 views per pass just to read their heights. Since I am reworking how rows are obtained and measured, I hand the previous view of the same item type back to the adapter. This is safe for the sum because the height is added before the next getView call can rebind that view. An adapter with one type that honours convertView then creates one view in the loop instead of 99.

Reuse needs one exception. The platform gives headers and footers a negative view type, and uses another negative value for items that must not be recycled. Those get a null convertView and are never remembered, so a header cannot be handed to the adapter as an ordinary row. I keep the remembered views in a local SparseArray instead of a field. A field would save more across passes, but it would hold on to views after the adapter is swapped, and views of an old adapter must not reach a new one.

Callers will notice three things: lists that hit one of these mismatches change height, rows keep their own params, and adapters can see a non-null convertView during measuring. The last is part of the normal adapter contract, though an adapter that leaves stale state in a reused view would now show it in the measured height too. The cap of 99 items and the one divider per item, last included, stay. The vertical padding goes right after the divider sum in the same block, so a path that skips that block gets no padding added.

Tests should pin the height for a wrapping row in a horizontally padded list, for fixed-height rows (291 px, and 307 px with the vertical padding), and for a row without params. Another should count the views an adapter creates in one pass with two item types, and one with a header should check that the header never comes back as a convertView. Rows that wrap their content in a list without any padding should still give 123 px for three 40 px items.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, when not given an exact height, measures itself as tall as the sum of its item
- * heights plus dividers, so it can sit inside a scrolling parent without an inner scroll area. It
+ * heights plus dividers and vertical padding, so it can sit inside a scrolling parent without an
+ * inner scroll area. For that sum each item is measured under the same width and height rules the
+ * list applies when it lays the item out, and views are reused between items of one type. It
  * registers itself as its own scroll and touch listener: the scroll-state callback records the
  * latest state, and onScroll and onTouch read it to move the list by one pixel during a fling when
  * the adapter holds more than 99 items.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The superclass pass runs first so getMeasuredWidth, and in the EXACTLY case
-        // getMeasuredHeight, hold its results.
+        // The superclass pass runs first so getMeasuredWidth, the list padding, and in the EXACTLY
+        // case getMeasuredHeight, hold its results.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -48,19 +51,18 @@
                 // Measuring stops at 99 items, so a 150-item adapter adds only the first 99
                 // heights.
                 int maxShowCount = adapter.getCount() > 99 ? 99 : adapter.getCount();
+                // Holds the last measured view of each item type, for this pass only.
+                SparseArray<View> reusableViews = new SparseArray<View>();
                 for (int i = 0; i < maxShowCount; i++) {
-                    // Each item view is created anew without a convertView on every measure pass;
-                    // ViewGroup items get wrap-content params before being measured.
-                    View listItem = adapter.getView(i, null, this);
-                    if (listItem instanceof ViewGroup) {
-                        listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                    View listItem = obtainItemForMeasure(adapter, i, reusableViews);
+                    measureListItem(listItem, widthMeasureSpec);
                     totalHeight += listItem.getMeasuredHeight();
                 }
                 // Example: 3 items of 40 px with a 1 px divider give 120 + 3 = 123 px, since one
                 // divider is counted per item, the last included.
                 totalHeight += getDividerHeight() * maxShowCount;
+                // The list's own padding takes room above the first and below the last item.
+                totalHeight += getListPaddingTop() + getListPaddingBottom();
             }
 
             expandSpec = totalHeight;
@@ -73,6 +75,44 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), expandSpec);
+    }
+
+    /**
+     * Returns the view for the item at position, offering the adapter the last measured view of the
+     * same type so that a pass need not create a new view for every item.
+     */
+    private View obtainItemForMeasure(ListAdapter adapter, int position, SparseArray<View> reusableViews) {
+        int viewType = adapter.getItemViewType(position);
+        // Negative types mark headers, footers and items that must not be recycled, so their views
+        // are never offered for another item.
+        if (viewType < 0) {
+            return adapter.getView(position, null, this);
+        }
+        View listItem = adapter.getView(position, reusableViews.get(viewType), this);
+        reusableViews.put(viewType, listItem);
+        return listItem;
+    }
+
+    /**
+     * Measures an item as the list does when laying it out: in the width left inside the list
+     * padding, and with the item's own height if it asks for a fixed one.
+     */
+    private void measureListItem(View listItem, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            // The list uses the same defaults for an item that comes without params.
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int itemWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+        int itemHeightSpec;
+        if (params.height > 0) {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(itemWidthSpec, itemHeightSpec);
     }
 
     @Override
